The win-record list on the lucky-gift rank page moves itself forward all the time, and nothing but destroying the view stops it. If a user drags the list to read a record, the automatic movement keeps working against the finger. If the user opens another screen, the hidden list keeps moving. We want the list to hold still while someone drags or flings it, to rest for about two seconds afterwards, and then to carry on. It should also stop while the page is paused and continue when the page resumes. A reload that arrives during a drag must not restart the movement.

The automatic movement is one `Runnable` that calls `scrollBy(0, 1)` on `rvLuckyRecord` and then posts itself again after `scrollDelay`, which is 10 ms. `startAutoScroll` cancels the earlier task and posts a new one when `winRecords` holds more than three entries. After that, the task asks nothing about the state of the list or the page. Only another start or the cleanup in `onDestroyView` ends it.

This has two visible effects. During a drag, `RecyclerView` moves the rows with the finger while the task adds its own pixel on every tick, so the two movements are mixed. When the page is paused but its view survives, the task still wakes the main thread at every tick for a list that the user is not using.

Take ten records and a drag that lasts three seconds. Under the present lines, up to about 300 ticks fire during the drag, and each adds one pixel to whatever the finger does. With the new lines, the change to `SCROLL_STATE_DRAGGING` removes the pending task, so no automatic pixel is added. When the list becomes idle, the first tick is posted 2000 ms later, and the usual 10 ms rhythm follows. With three records, neither version scrolls at all.

To detect the user, I choose an `OnScrollListener` over a touch listener. A touch listener sees the finger lift, but it knows nothing about the fling that may follow, so the task would start again while the list is still settling. The scroll state covers both phases: it leaves idle when the drag begins and returns to idle only when the fling has ended. Calling `scrollBy` directly does not change that state, so the automatic movement cannot trigger its own listener. The price is that a finger resting on the list without dragging does not stop it, which I accept because the complaint is about reading by dragging.

Stopping on the drag is not enough, because `loadWinRecords` calls `startAutoScroll` after every successful load. A response that arrives in the middle of a drag would post a new task and bring the conflict back. I therefore put the check inside `startAutoScroll` itself: if the list is not idle, it returns without posting. Nothing is lost, since the listener calls the same function once the list comes to rest, and by then `winRecords` already holds the new rows. If they number three or fewer, the list stays still, as it does today.

The page state gets the same treatment. `onPause` cancels the task and `onResume` starts it again, while `startAutoScroll` refuses to run when `isResumed` is false. That last check matters for a load that completes while the page is paused. It also matters when the view is detached during a fling, because `RecyclerView` then stops its scroll and reports idle to the listener, possibly after the handler has been cleaned up. I test `isResumed` before reading `binding`, so that late call returns without touching the view. On the first resume the records are probably not loaded yet, and an empty list fails the size test harmlessly.

The rest after a drag needs a different first delay from the normal start. I give `startAutoScroll` a parameter that defaults to `scrollDelay`, so the call after a load reads as before and still begins 10 ms later. Only the idle branch of the listener passes the longer value. The alternative of posting a separate delayed call to `startAutoScroll` would put a second kind of task on the handler, and pausing would then have to cancel both. With the parameter there is still a single pending task, and one stop function is enough.

One small consequence remains: if a reload finishes during the two-second rest, the list is already idle, so movement begins with the short delay. I leave that alone, because the rows have just been replaced and the record that the user was reading may have moved anyway.

The rank activity adds this fragment to a list of fragments through `newInstance()`, so it is probably one page of a pager. Whether swiping to a neighbouring page pauses it depends on how that pager sets the lifecycle of its pages, and this still has to be checked. Opening another activity pauses it in any case. `newInstance()` itself needs no change.

A test should use more than three records and check four things: no tick fires between the drag and the idle state, the first tick after idle waits 2000 ms, a load during a drag posts nothing, and pausing followed by resuming leaves exactly one task running. A case with three records should confirm that neither resuming nor releasing a drag starts any movement.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import api.ApiCallback
 
@@ -86,6 +87,9 @@
 
     // 滚动间隔（毫秒）
     val scrollDelay = 10L
+
+    // 用户手动滑动结束后，恢复自动滚动前的停留时间（毫秒）
+    private val userScrollPause = 2000L
 
     override fun onLazyLoad() {
         // 懒加载：加载排行榜数据
@@ -107,8 +111,8 @@
                     winRecords.addAll(t)
                 }
                 recordAdapter?.notifyDataSetChanged()
-                // Restarts scrolling after every load, so the new record count decides whether the
-                // list scrolls at all.
+                // Asks for a restart after every load, so the new record count decides whether the
+                // list scrolls at all. During a drag or while paused, the restart comes later.
                 startAutoScroll()
             }
 
@@ -147,14 +151,24 @@
     }
 
     // 开始自动滚动中奖记录
-    fun startAutoScroll() {
+    fun startAutoScroll(firstDelay: Long = scrollDelay) {
         // Cancels any earlier chain first. Without this, each reload would add another runnable
         // and make the list scroll faster.
-        scrollRunnable?.let { handler.removeCallbacks(it) }
+        stopAutoScroll()
+        // A page that is not resumed stays still, and onResume starts the chain again. This check
+        // comes before any use of binding, because the scroll listener can fire during teardown.
+        if (!isResumed) {
+            return
+        }
         // Scrolls only when there are more than three records. With three or fewer, the earlier
         // chain has already been removed, so the list stays still.
         if (winRecords.size > 3) {
-            scrollRunnable = object : Runnable {
+            // The user is dragging or flinging the list. The scroll listener calls this function
+            // again once the list is idle.
+            if (binding.rvLuckyRecord.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val task = object : Runnable {
                 override fun run() {
                     // Moves one pixel per tick, and ticks come every scrollDelay (10 ms), or about
                     // 100 pixels per second. The task reposts itself until it is removed.
@@ -162,9 +176,15 @@
                     handler.postDelayed(this, scrollDelay)
                 }
             }
-            handler.removeCallbacks(scrollRunnable!!)
-            handler.postDelayed(scrollRunnable!!, scrollDelay)
-        }
+            scrollRunnable = task
+            handler.postDelayed(task, firstDelay)
+        }
+    }
+
+    // 停止自动滚动中奖记录
+    private fun stopAutoScroll() {
+        scrollRunnable?.let { handler.removeCallbacks(it) }
+        scrollRunnable = null
     }
 
     fun refreshData() {
@@ -293,8 +313,32 @@
         // Turns off the refresh layout's load-more, so only pull-to-refresh starts requests here.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.rvLuckyRecord.setNestedScrollingEnabled(false)
+        // 用户手动滑动时暂停自动滚动，停下后再恢复
+        binding.rvLuckyRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollBy does not change the scroll state, so only the user's own drag and the
+                // fling after it arrive here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll(userScrollPause)
+                }
+            }
+        })
         // 初始状态：隐藏所有头像
         resetViews()
+    }
+
+    /** 页面恢复时继续滚动中奖记录 */
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    /** 页面暂停时停止滚动中奖记录 */
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
     }
 
     /** 页面销毁时移除滚动定时器 */
